When one of the fresh-purchase tests fails, the failure says almost nothing about where the flow stalled. A wait that gives up, a confirmation that never appeared, or a progress dialog that was never created ends in a bare timeout or a NullPointerException. Nothing reports what the screen, the latest dialog, the toast or the server's order list held at that moment. Failures in the shared setup, the buy screens, the order waits and the interrupted scheme-list test should name what was expected and what was actually there. No check may become weaker.

Every test here drives a real screen flow and then waits for something with TestSupport.runUntil and a lambda condition. If the condition never becomes true, what the developer learns depends entirely on runUntil. A plain condition carries no description of what it was waiting for. Nothing in these lines records the dialog text, the latest toast, the shown texts or the number of onlineTxns records at the moment the wait gave up. When the AMC lists in transact never arrive, or the order never lands in the store, the failure looks the same either way.

Several spots fail even less helpfully. yes() calls getLatestAlertDialog().getButton(...) directly, and its comment admits that with no dialog shown this throws a NullPointerException. The two order waits use dialogText().contains("Reference No") inside the condition. dialogText() returns null when no alert dialog has been shown, so the condition throws if it is evaluated before any dialog exists.

In the BSE lump-sum test the confirmation is answered only if it appears. If the flow shows no confirmation, the wait can hit that null before the success dialog arrives. It would then fail with an NPE from inside the lambda, with no hint that it happened while waiting for the BSE order. The interrupted scheme-list test has assertTrue(schemes.progressDialog.isShowing()) right after a loop of up to 2000 single main-thread tasks. If the dialog was never created, that line throws an NPE instead of saying the dialog never appeared.

I want one small waiting helper that keeps runUntil's behaviour and adds context. It takes a short description of what is awaited, the screen involved, and the condition as a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to runUntil. A method reference adapts to whatever no-argument boolean functional interface runUntil actually declares, so I do not need to know its exact parameter type.

If runUntil throws, the helper rethrows an AssertionError with the description, the original exception's text and a snapshot of the screen. It keeps the original as the cause, so the stack trace is not lost. If runUntil returns but the condition is still false, it fails with the same snapshot. That catches a runUntil that might simply stop polling without throwing. Where runUntil already guarantees the condition, the extra evaluation changes nothing.

The snapshot helper reports four things: the latest alert dialog's message, the latest toast, the count of onlineTxns records in the server store, and the texts shown on the given screen. I do not reuse dialogText() there. A ProgressDialog is also an AlertDialog and may be the latest one, and its message can be null, so dialogText() could itself throw while building a failure message. Some of these messages are built eagerly, even on passing runs, for example in the assertTrue calls of the progress-dialog test. So the snapshot must never throw. It reads the shadow's message into a CharSequence and prints it with string concatenation, which renders null as "null".

I considered a Supplier<String> for the description, so that the order count could be computed at failure time. The snapshot already reads the count at failure time, so a plain String description is enough and keeps the call sites short. Including the count in every snapshot is cheap, and it is the single most useful fact when an order wait gives up.

yes() gets a guard instead of relying on the NPE. With no dialog it throws an AssertionError that says a dialog was expected and includes the latest toast, since a refusal toast is the usual reason no confirmation appears. The comment that promised a NullPointerException becomes false, so I rewrite it. dialogText() itself stays as it is, because the BSE test's confirmation check calls it before any dialog may exist and depends on the null.

In transact, the wait for the AMC, BSE AMC, IIN and UCC lists goes through the new helper and names the role id in the description. In the NSE SIP test, the wait for the buy screen showing HDFC7020305211012345 and the wait for the new onlineTxns record go through it too. The order wait's description states the index the new record is expected at, which is the orders value taken before the purchase.

In the BSE test, the buy-screen wait for AM2001, the wait for shown texts after the frequency change, and the order wait all go through it. The final asserts gain messages that print the stored order's JSON. A wrong exchange or amount then shows the whole record, and a mismatched success text shows both the dialog and the record.

The frequency loop has a silent gap. If no spinner item equals "ONE TIME" ignoring case, nothing is selected and the test carries on with whatever frequency was already chosen. A later failure would then point at the order rather than the spinner. I collect the offered items into a list, remember whether a match was found, and assert on it with the offered choices in the message. This is a new check that sharpens the test. The loop still selects every matching position, so the last match still wins, as the comment says.

In the interrupted scheme-list test, the assertion after the loop becomes assertTrue with the message "No progress dialog showed within 2000 main-thread tasks" plus the snapshot. Its condition is progressDialog != null && isShowing(). That is the same check, made null-safe and explained. The list wait after restart goes through the helper, and the two closing asserts gain messages with the snapshot.

Take two examples. In the BSE test, suppose no confirmation is shown and the first poll runs while no alert dialog exists. Today the wait dies with a NullPointerException from the lambda. With the change it fails with "Waiting for a BSE order at onlineTxns index 4 and its Reference No dialog failed with java.lang.NullPointerException" if four orders were stored before. That message is followed by dialog=null, the latest toast, the current onlineTxns count and the shown texts. In the last test, if progressDialog stays null for all 2000 tasks, today's message is a bare NPE at the assertTrue line. It becomes the "No progress dialog showed…" message with the screen snapshot.

I am deliberately leaving the conditions themselves unchanged, including the dialogText().contains calls. Making them null-safe would change what the BSE wait does, and this change is about reporting, not about flow semantics. The scheme-list endpoint test and the default-exchange test keep their plain waits for now, since their failures concern the list adapter rather than a purchase. Passing runs behave exactly as before. The only stricter outcomes are the ONE TIME assertion and the post-wait condition check, both of which fail only where the flow is already wrong. The new import is java.util.function.BooleanSupplier, placed in its own group after the Robolectric imports. The lists in the frequency check are fully qualified, matching how the file already writes java.util.Iterator and the Gson types.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
         TestSupport.signInToTransact(roleId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DatabaseManager db = DatabaseManager.getInstance(main);
-        // The exchange button is pressed only after all four cached lists are non-null.
-        TestSupport.runUntil(() -> db.getAmcListData() != null && db.getBSEAmcListData() != null && db.getClientIIN() != null && db.getClientUCC() != null);
+        // The exchange button is pressed only after all four cached lists are non-null; a wait that
+        // gives up names the role it signed in with and what the main screen showed.
+        waitFor("the cached AMC, BSE AMC, IIN and UCC lists for role " + roleId, main,
+                () -> db.getAmcListData() != null && db.getBSEAmcListData() != null && db.getClientIIN() != null && db.getClientUCC() != null);
         main.findViewById(exchangeButton).performClick();
         return main;
     }
@@ -54,8 +58,45 @@
     }
 
     static void yes() {
-        // Assumes that a dialog exists; with none shown, this throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog shown there is nothing to confirm; the failure says so and names the
+        // latest toast instead of throwing a NullPointerException.
+        if (dialog == null) {
+            throw new AssertionError("Expected an alert dialog to answer yes to, but none has been shown; toast="
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * What a screen shows at the moment, for failure messages: the latest alert dialog's message,
+     * the latest toast, the number of stored onlineTxns records and the texts shown on the screen.
+     * It never throws for a dialog without a message, so it is safe to build eagerly.
+     */
+    static String describe(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "dialog=" + message
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", onlineTxns=" + TestSupport.server().store.list("onlineTxns").size()
+                + ", shown=" + TestSupport.shownTexts(screen);
+    }
+
+    /**
+     * Waits like TestSupport.runUntil, but a wait that throws, or that ends with its condition
+     * still false, fails with what was awaited and what the screen showed at that point.
+     */
+    static void waitFor(String what, Activity screen, BooleanSupplier condition) throws Exception {
+        boolean met;
+        try {
+            TestSupport.runUntil(condition::getAsBoolean);
+            met = condition.getAsBoolean();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed with " + e + "; " + describe(screen), e);
+        }
+        if (!met) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(screen));
+        }
     }
 
     @Test
@@ -72,7 +113,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
         Activity buy = TestSupport.next(schemes);
-        TestSupport.runUntil(() -> TestSupport.shownTexts(buy).contains("HDFC7020305211012345"));
+        waitFor("the buy screen for scheme HDFC7020305211012345", buy,
+                () -> TestSupport.shownTexts(buy).contains("HDFC7020305211012345"));
 
         buy.findViewById(R.id.btn_purchase).performClick();
         // Buying with an empty amount is refused by a toast before any dialog appears.
@@ -93,7 +135,8 @@
         buy.findViewById(R.id.btn_purchase).performClick();
         // Confirms the purchase dialog; the order is placed only after this answer.
         yes();
-        TestSupport.runUntil(() -> TestSupport.server().store.list("onlineTxns").size() > orders && dialogText().contains("Reference No"));
+        waitFor("an NSE SIP order at onlineTxns index " + orders + " and its Reference No dialog", buy,
+                () -> TestSupport.server().store.list("onlineTxns").size() > orders && dialogText().contains("Reference No"));
         String id = TestSupport.server().store.list("onlineTxns").get(orders).getAsJsonObject().get("onlineTrxnRegisterId").getAsString();
         // The success text names the investor and ends with the register id of the stored order.
         assertEquals("Email and Message send to Mrs. Asha Mehta\n\nReference No: " + id, dialogText());
@@ -109,18 +152,24 @@
         TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
         Activity buy = TestSupport.next(schemes);
-        TestSupport.runUntil(() -> TestSupport.shownTexts(buy).contains("AM2001"));
+        waitFor("the buy screen for scheme code AM2001", buy, () -> TestSupport.shownTexts(buy).contains("AM2001"));
         Spinner frequency = buy.findViewById(R.id.spnInvestFrequence);
         // Every position is compared ignoring case; if several matched, the last one would stay
-        // selected.
+        // selected. The offered frequencies are collected so that a missing one time choice fails
+        // with the choices the spinner had instead of going on with another frequency.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        boolean oneTime = false;
         for (int i = 0; i < frequency.getCount(); i++) {
+            offered.add(frequency.getItemAtPosition(i).toString());
             if (frequency.getItemAtPosition(i).toString().equalsIgnoreCase("ONE TIME")) {
                 frequency.setSelection(i);
+                oneTime = true;
             }
         }
+        assertTrue("No ONE TIME frequency among " + offered, oneTime);
         // Waits until the buy screen shows some text after the frequency change before the amount
         // is filled in.
-        TestSupport.runUntil(() -> false == TestSupport.shownTexts(buy).isEmpty());
+        waitFor("the buy screen texts after choosing ONE TIME", buy, () -> false == TestSupport.shownTexts(buy).isEmpty());
         ((TextView) buy.findViewById(R.id.freshPurchaseAMT)).setText("6000");
         ((android.widget.CheckBox) buy.findViewById(R.id.chk_box_accept)).setChecked(true);
         int orders = TestSupport.server().store.list("onlineTxns").size();
@@ -130,12 +179,14 @@
         if ("Do you want to purchase?".equals(dialogText())) {
             yes();
         }
-        TestSupport.runUntil(() -> TestSupport.server().store.list("onlineTxns").size() > orders && dialogText().contains("Reference No"));
+        waitFor("a BSE order at onlineTxns index " + orders + " and its Reference No dialog", buy,
+                () -> TestSupport.server().store.list("onlineTxns").size() > orders && dialogText().contains("Reference No"));
         com.google.gson.JsonObject order = TestSupport.server().store.list("onlineTxns").get(orders).getAsJsonObject();
-        assertEquals("BSE", order.get("exchange").getAsString());
+        assertEquals("Exchange of the stored order " + order, "BSE", order.get("exchange").getAsString());
         // The stored order must carry the chosen exchange and the exact amount entered.
-        assertEquals(6000, order.get("amount").getAsInt());
-        assertTrue(dialogText().endsWith("Reference No: " + order.get("onlineTrxnRegisterId").getAsString()));
+        assertEquals("Amount of the stored order " + order, 6000, order.get("amount").getAsInt());
+        assertTrue("Success dialog " + dialogText() + " does not end with the register id of " + order,
+                dialogText().endsWith("Reference No: " + order.get("onlineTrxnRegisterId").getAsString()));
     }
 
     @Test
@@ -223,7 +274,8 @@
         }
         // Confirms that the loop ended because the dialog appeared and not because the limit ran
         // out.
-        assertTrue(schemes.progressDialog.isShowing());
+        assertTrue("No progress dialog showed within 2000 main-thread tasks; " + describe(schemes),
+                schemes.progressDialog != null && schemes.progressDialog.isShowing());
         // Pausing and stopping while the load is in progress cuts it off; settle lets that cut-off
         // work finish before the screen comes back.
         screen.pause().stop();
@@ -233,9 +285,12 @@
         // progress dialog showing.
         screen.restart().start().resume();
         RecyclerView list = schemes.findViewById(R.id.recySelectScheme);
-        TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertTrue(TestSupport.shownTexts(schemes).contains("HDFC Liquid Fund - Regular Plan - Growth"));
-        assertTrue(schemes.progressDialog == null || !schemes.progressDialog.isShowing());
+        waitFor("the three schemes after returning to the scheme list", schemes,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue("The liquid fund is missing after returning; " + describe(schemes),
+                TestSupport.shownTexts(schemes).contains("HDFC Liquid Fund - Regular Plan - Growth"));
+        assertTrue("The progress dialog is still showing after the list loaded; " + describe(schemes),
+                schemes.progressDialog == null || !schemes.progressDialog.isShowing());
     }
 
     static void touch(android.view.View view) {
